The payment selection screen decides which rows to show in two separate places, once from configuration and once from the server's method list, and it builds the linked-card panel in two places as well. The copies already disagree. When the method list arrives after the Masterpass reply, the progress indicator comes back with nothing left to dismiss it. A repeated linked-cards status piles up duplicate card labels. A credit-card row, once shown, survives a later list that omits it. Each decision should follow one rule whatever its source, with enabled rows explicitly visible and navigation unchanged.

The screen learns which options to offer from two sources. `onViewCreated` copies the `ConfigurationManager` flags into `creditCardEnabled`, `bkmEnabled` and `garantiPayEnabled`, and `paymentObserver` recomputes the same three fields from the server list. Each place then has its own block that turns the fields into visible and hidden rows. The two blocks are meant to express the same rule, yet they are written differently.

The credit-card row shows the difference best. In `onViewCreated`, false hides `creditCardMC`, while true only attaches the click listener. In `paymentObserver`, true shows the container, but no branch handles false. That works for the first server list, because `onViewCreated` has already hidden the container. If a second list without `credit_card` arrives after one that had it, the row stays on screen.

The Masterpass gate is also duplicated, and here the copy does visible harm. Both places check `guID`, call `showProgress()` and observe `qrCodeId` with the same `qrCodeObserver` and `viewLifecycleOwner`. `LiveData` ignores a second registration of the same observer with the same owner, so the second `observe` call does nothing. The `showProgress()` just before it still runs.

Take a `guID` of "42" with every configuration flag false. `onViewCreated` shows progress and registers the observer, which leads to a prepare request, and the observer that handles its reply calls `hideProgress`. If the server's method list arrives only after that, the present `paymentObserver` shows progress again. No new QR code id is delivered, so no further reply follows to hide it. With the new code the second pass finds that the observer is already registered and leaves progress alone.

I considered simply dropping the gate from `paymentObserver`, since `onViewCreated` has already run it. That loses one case: `transferModel` can be null when the view is created and filled by the time the list arrives, and then `paymentObserver` is the place that registers first. So both calls stay, and a `qrCodeObserved` field records whether the current view has its registration. Asking `qrCodeId.hasObservers()` would be less reliable, because that `LiveData` is shared and another screen's observer could probably answer for mine.

The field has to be reset for each view. A fragment returning from the back stack gets a new `viewLifecycleOwner`, and the earlier registration ends with the old one. If the field stayed true, the recreated view would never observe the QR code id. `onViewCreated` therefore sets it to false just before running the gate, and `paymentObserver` only relies on it afterwards.

For the rows, I move the rule into `showPaymentOptions`, which reads the three existing fields. The fields are public, so I keep their names, types and defaults. A small helper, `showOption`, takes a flag, the container to show or hide and the row to tap. For the credit card these are two different views, `creditCardMC` and `creditCardCL`. For the other two methods the row is its own container.

A null flag needs care, because the present `when` blocks have an empty else branch that leaves the row as it was inflated. `showOption` keeps that meaning by doing nothing for null. The shared container compares both flags with false instead of using `!!`. It is hidden only when both methods are known to be off, which gives the same answer as today for every pair of non-null flags.

As an example, suppose the server offers only `bkm_express`. The present block hides `garantiPayCL`, shows `otherPayMethodMC` and shows `bkmCL`. The new function does exactly the same and also sets `creditCardMC` to `GONE`, which it already was on a first list. If neither of the two other methods is offered, `otherPayMethodMC` is hidden along with both rows, and the rows become visible again individually if a later list enables them.

One effect in `onViewCreated` is worth stating: an enabled row is now set to `VISIBLE` explicitly, where today it keeps whatever the layout gave it. The layout probably inflates these rows visible, in which case nothing changes on screen. Also, `paymentObserver` attaches listeners even to rows it hides, whereas the shared helper attaches them only to enabled ones. A `GONE` view takes no taps, so the user sees no difference.

The linked-card panel has the same kind of split. `masterpassObserver` and the `LINKED_WITH_CARDS` branch of `handleMasterpassStatus` each store the list, build labels, create an adapter and fill `rvMpCards`. Only the observer clears `cardLabels` first. If the status path reports the same two cards twice, the labels grow from two to four today. With `showLinkedCards` they are rebuilt from the incoming list and stay at two. A null `cardList` still keeps the cards and labels already stored.

The two paths also treat a missing activity differently: the observer uses `activity?.runOnUiThread` and skips the work, while the status path uses `requireActivity()` and throws. I leave that difference where it is by having each caller do its own thread switch, with `showLinkedCards` assuming the main thread. As a consequence, the list and labels are now stored inside that block together with the view work. The observer captures `linkedCardInfo` before the switch, so the block uses the list from the response being handled.

I do not fold `masterpassObserver` into `handleMasterpassStatus`, tempting as that is. The observer writes `MasterpassManager.userStatus` and the status function deliberately does not, so merging them would alter shared state for the prepare-reply code that also calls `handleMasterpassStatus`. Its signature and the untouched branches therefore stay as they are. The shared panel code keeps the observer's listeners and item animator but drops its `notifyDataSetChanged()`, because attaching a freshly built adapter already lays the list out.

Tests should pin the ordering first: with a `guID` of "42", deliver the prepare reply, then the method list, and check that progress is not shown again. A second case should start with a null `transferModel`, fill it before the list arrives, and check that the QR code id is observed exactly then. I would also recreate the view and confirm a fresh registration. For the rows, a list with `credit_card` followed by one without it should end with `creditCardMC` hidden. For the cards, two `LINKED_WITH_CARDS` statuses in a row should leave the adapter holding the second list, and a null list should keep the first.

@@ -91,8 +91,8 @@
 
     /**
      * These start false, are overwritten from ConfigurationManager in onViewCreated, and may be
-     * replaced again by paymentObserver from the server list. Because they are nullable, the when
-     * blocks carry an else branch and the combined checks use !!.
+     * replaced again by paymentObserver from the server list. showPaymentOptions turns them into
+     * visible or hidden rows; a null flag leaves its row as it is.
      */
     var bkmEnabled : Boolean? = false
     var creditCardEnabled : Boolean? = false
@@ -105,10 +105,15 @@
     var prepareResponse : PrepareToMasterpassResponseModel = PrepareToMasterpassResponseModel()
     /**
      * One label per linked card, made of the card name followed directly by the masked number with
-     * no separator. masterpassObserver clears it before refilling, while handleMasterpassStatus
-     * only appends.
+     * no separator. showLinkedCards rebuilds it whenever it stores a new card list.
      */
     private val cardLabels : ArrayList<String> = arrayListOf<String>()
+
+    /**
+     * True once qrCodeObserver is registered for the current view. onViewCreated resets it,
+     * because every new view brings a new viewLifecycleOwner.
+     */
+    private var qrCodeObserved : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +167,6 @@
             prepareResponse = prepareToMasterpassResponse
 
             if (prepareResponse.referenceNo.isNotEmpty()) {
-                cardLabels.clear()
-
                 // Comparing with true makes a null isMasterPassEngaged act like false, so a
                 // missing flag ends in the NOT_LINKED branch.
                 if (prepareResponse.masterPassInfo != null && prepareResponse.masterPassInfo!!.isMasterPassEngaged == true) {
@@ -198,42 +201,14 @@
                     } else {
 
                         if (prepareResponse.linkedCardInfo != null) {
-                            masterpassCards = prepareResponse.linkedCardInfo!!
-
-                            // Labels follow the order of the response list and are built before
-                            // the adapter is created.
-                            for (card in masterpassCards!!) {
-                                cardLabels.add(card.name + card.maskedCardNumber)
+                            val linkedCards = prepareResponse.linkedCardInfo
+
+                            MasterpassManager.userStatus = MasterpassManager.MasterpassUserStatus.LINKED_WITH_CARDS
+
+                            //Masterpass panel açılıyor.
+                            activity?.runOnUiThread {
+                                showLinkedCards(linkedCards)
                             }
-
-                            MasterpassManager.userStatus = MasterpassManager.MasterpassUserStatus.LINKED_WITH_CARDS
-
-                            //Masterpass panel açılıyor.
-                            activity?.runOnUiThread(
-                                Runnable {
-                                    binding.CLMasterpassList.visibility = View.VISIBLE
-                                    // Both the panel and the RecyclerView get this fragment as
-                                    // click listener, but onClick has no branch for their ids.
-                                    // Card taps arrive through onItemClick instead.
-                                    binding.CLMasterpassList.setOnClickListener(this)
-                                    binding.rvMpCards.setOnClickListener(this)
-
-
-                                    // A fresh adapter is built on each linked response, with this
-                                    // fragment as its item listener.
-                                    masterpassCardsAdapter = MasterpassCardsContactlesssAdapter().apply { cards = masterpassCards; onItemClickListener = this@PaymentMethodSelectionContactlessFragment }
-
-                                    val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                                    binding.rvMpCards.layoutManager = linearLayoutManager
-                                    binding.rvMpCards.itemAnimator = DefaultItemAnimator()
-                                    binding.rvMpCards.adapter = masterpassCardsAdapter
-                                    masterpassCardsAdapter.notifyDataSetChanged()
-                                }
-
-                            )
-
-
-
                         }
                     }
                 } else {
@@ -274,63 +249,11 @@
             bkmEnabled = paymentMethodsResponse.paymentMethods.any { it.code == "bkm_express" }
             creditCardEnabled = paymentMethodsResponse.paymentMethods.any { it.code == "credit_card" }
             // This observer is only registered when every ConfigurationManager flag is false, so
-            // onViewCreated has already hidden the credit-card and other-method containers. Here
-            // they are shown again according to the server list.
-            if (creditCardEnabled == true) {
-                binding.creditCardMC.visibility = View.VISIBLE
-                binding.creditCardCL.setOnClickListener(this)
-            }
-
-            // Both branches register the click listener; visibility alone decides whether the row
-            // can be tapped.
-            when(garantiPayEnabled){
-                false -> {
-                    binding.garantiPayCL.visibility = View.GONE
-                    binding.garantiPayCL.setOnClickListener(this)
-
-                }
-                true -> {
-                    binding.garantiPayCL.visibility = View.VISIBLE
-                    binding.garantiPayCL.setOnClickListener(this)
-                }
-                else -> {}
-            }
-            // The other-methods container stays visible if either code is offered. For example,
-            // only bkm_express present shows the container with the garanti_pay row gone and the
-            // bkm row visible.
-            if (!garantiPayEnabled!! && !bkmEnabled!!) {
-                binding.otherPayMethodMC.visibility = View.GONE
-            } else {
-                binding.otherPayMethodMC.visibility = View.VISIBLE
-            }
-            when(bkmEnabled){
-                false -> {
-                    binding.bkmCL.visibility = View.GONE
-                    binding.bkmCL.setOnClickListener(this)
-                }
-                true -> {
-                    binding.bkmCL.visibility = View.VISIBLE
-                    binding.bkmCL.setOnClickListener(this)
-                }
-                else -> {}
-            }
-            // Repeats the guID gate of onViewCreated. LiveData ignores a second registration of
-            // the same observer with the same owner, so qrCodeObserver is not added twice.
-            val queryCardDataModel = transferModel
-            if (queryCardDataModel != null) {
-
-                val guID = queryCardDataModel.guID
-                if (guID != null) {
-                    if(guID.isEmpty() || guID == "0"){
-                        binding.CLMasterpassCardListInfo.visibility = View.GONE
-
-                    }else{
-                        showProgress()
-
-                        _qrCodeSharedViewModel.qrCodeId.observe(viewLifecycleOwner,qrCodeObserver)
-                    }
-                }
-            }
+            // onViewCreated has already hidden the rows. Here they follow the server list.
+            showPaymentOptions()
+
+            // Covers a transferModel that was filled only after onViewCreated checked it.
+            observeQrCode()
         }
     }
 
@@ -338,7 +261,7 @@
     fun handleMasterpassStatus(status: MasterpassManager.MasterpassUserStatus?, cardList: ArrayList<*>?) {
 
         // Called with the status reported by MasterpassManager.link. Unlike masterpassObserver, it
-        // neither sets MasterpassManager.userStatus nor clears cardLabels. A null status, or any
+        // does not set MasterpassManager.userStatus. A null status, or any
         // value not listed, falls into the empty else branch.
         when (status) {
             MasterpassManager.MasterpassUserStatus.NO_ACCOUNT -> {
@@ -363,28 +286,14 @@
                 hideProgress()
             }
             MasterpassManager.MasterpassUserStatus.LINKED_WITH_CARDS -> {
-                // The unchecked cast is not checked per element, so a list holding another type
-                // fails only when the loop reads an element as MasterPassCard. A null cardList
-                // keeps the earlier masterpassCards.
-                if (cardList != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cards = cardList as ArrayList<MasterPassCard>
-                    masterpassCards = cards
-
-                    for (card in cards) {
-                        cardLabels.add(card.name + card.maskedCardNumber)
-                    }
-                }
+                // The cast is not checked per element, so a list holding another type fails only
+                // when showLinkedCards reads an element as MasterPassCard.
+                @Suppress("UNCHECKED_CAST")
+                val linkedCards = cardList as ArrayList<MasterPassCard>?
 
                 //Masterpass panel açılıyor.
                 requireActivity().runOnUiThread {
-                    binding.CLMasterpassList.visibility = View.VISIBLE
-
-                    // The adapter receives a null list if no cards were ever stored.
-                    masterpassCardsAdapter = MasterpassCardsContactlesssAdapter().apply { cards = masterpassCards; onItemClickListener = this@PaymentMethodSelectionContactlessFragment }
-
-                    binding.rvMpCards.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    binding.rvMpCards.adapter = masterpassCardsAdapter
+                    showLinkedCards(linkedCards)
                 }
             }
             MasterpassManager.MasterpassUserStatus.NOT_LINKED -> {
@@ -398,6 +307,83 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the card panel for masterpassObserver and handleMasterpassStatus alike. A null list
+     * keeps the cards and labels already stored. It writes views, so callers switch to the main
+     * thread first.
+     */
+    private fun showLinkedCards(linkedCards: ArrayList<MasterPassCard>?) {
+
+        if (linkedCards != null) {
+            masterpassCards = linkedCards
+
+            cardLabels.clear()
+            for (card in linkedCards) {
+                cardLabels.add(card.name + card.maskedCardNumber)
+            }
+        }
+
+        binding.CLMasterpassList.visibility = View.VISIBLE
+        // onClick has no branch for these two ids. Card taps arrive through onItemClick instead.
+        binding.CLMasterpassList.setOnClickListener(this)
+        binding.rvMpCards.setOnClickListener(this)
+
+        // The adapter receives a null list if no cards were ever stored.
+        masterpassCardsAdapter = MasterpassCardsContactlesssAdapter().apply { cards = masterpassCards; onItemClickListener = this@PaymentMethodSelectionContactlessFragment }
+
+        binding.rvMpCards.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rvMpCards.itemAnimator = DefaultItemAnimator()
+        binding.rvMpCards.adapter = masterpassCardsAdapter
+    }
+
+    /**
+     * Lays out the option rows from the three flags, whether they come from ConfigurationManager
+     * or from the server list. The other-methods container is hidden only when both of its rows
+     * are off.
+     */
+    private fun showPaymentOptions() {
+        showOption(creditCardEnabled, binding.creditCardMC, binding.creditCardCL)
+        showOption(garantiPayEnabled, binding.garantiPayCL, binding.garantiPayCL)
+        showOption(bkmEnabled, binding.bkmCL, binding.bkmCL)
+
+        if (garantiPayEnabled == false && bkmEnabled == false) {
+            binding.otherPayMethodMC.visibility = View.GONE
+        } else {
+            binding.otherPayMethodMC.visibility = View.VISIBLE
+        }
+    }
+
+    // A null flag leaves the row as it is.
+    private fun showOption(enabled: Boolean?, container: View, row: View) {
+        when(enabled){
+            false -> {
+                container.visibility = View.GONE
+            }
+            true -> {
+                container.visibility = View.VISIBLE
+                row.setOnClickListener(this)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A null transferModel or guID does nothing. An empty or "0" guID hides the Masterpass info
+     * panel. Any other guID shows progress and observes the shared QR code id, once per view: a
+     * second registration would deliver no id, so nothing would hide the progress again.
+     */
+    private fun observeQrCode() {
+        val guID = transferModel?.guID ?: return
+
+        if (guID.isEmpty() || guID == "0") {
+            binding.CLMasterpassCardListInfo.visibility = View.GONE
+        } else if (!qrCodeObserved) {
+            qrCodeObserved = true
+            showProgress()
+            _qrCodeSharedViewModel.qrCodeId.observe(viewLifecycleOwner,qrCodeObserver)
         }
     }
 
@@ -628,59 +614,11 @@
         cancelProcess = (requireActivity().findViewById<View>(R.id.TWCancelAllProcess) as TextView?)!!
         cancelProcess!!.setOnClickListener(this)
 
-        // false hides the credit-card container, true only wires the click, and null leaves the
-        // row as inflated.
-        when(creditCardEnabled){
-            false -> {
-                binding.creditCardMC.visibility = View.GONE
-            }
-            true -> {
-                binding.creditCardCL.setOnClickListener(this)
-            }
-            else -> {}
-        }
-
-        // With both false, the shared container is hidden and the per-row blocks are skipped. For
-        // example, garantiPay true and bkm false shows the container, wires the garantiPay row and
-        // hides the bkm row.
-        if(!garantiPayEnabled!! && !bkmEnabled!!){
-            binding.otherPayMethodMC.visibility = View.GONE
-        }
-        else{
-            when(garantiPayEnabled){
-                false -> {
-                    binding.garantiPayCL.visibility = View.GONE
-                }
-                true -> {
-                    binding.garantiPayCL.setOnClickListener(this)
-                }
-                else -> {}
-            }
-            when(bkmEnabled){
-                false -> {
-                    binding.bkmCL.visibility = View.GONE
-                }
-                true -> {
-                    binding.bkmCL.setOnClickListener(this)
-                }
-                else -> {}
-            }
-        }
-
-        // A null transferModel or guID does nothing. An empty or "0" guID hides the Masterpass
-        // info panel. Any other guID shows progress and observes the shared QR code id, each
-        // emission of which leads to a prepare request.
-        if (queryCardDataModel != null) {
-            val guID = queryCardDataModel.guID
-            if (guID != null) {
-                if(guID.isEmpty() || guID == "0"){
-                    binding.CLMasterpassCardListInfo.visibility = View.GONE
-                }else{
-                    showProgress()
-                    _qrCodeSharedViewModel.qrCodeId.observe(viewLifecycleOwner,qrCodeObserver)
-                }
-            }
-        }
+        showPaymentOptions()
+
+        // The registration of an earlier view ended with that view's lifecycle.
+        qrCodeObserved = false
+        observeQrCode()
 
         requireActivity().title = ConfigurationManager.applicationName
 
